The text styles object is built from twenty styles, but only the tooltip style can be read back from it. A screen that wants the app's running text or label styles has no way to get them from the shared set and must build its own, which can drift from the set. Please make every body style, including the underlined, struck-through and bold ones, and every label style readable under the name of its field. Headline and title styles can wait. Construction, argument order and the tooltip style must stay as they are.

The header comment says plainly what this class does: it holds twenty Compose text styles as final fields, filled once by the constructor, and only the tooltip style has a getter. The body and label styles therefore go in and cannot come out through any accessor. That is a strange position for a shared style set, because the caller has to supply every style while a reader can use just one.

I know that TypographyStyles builds one TextStyles, keeps it in a private static field and offers it through a public getStyles(). So the instance is already reachable from elsewhere in the program; what is missing is the last step, from the instance to a particular style. That step belongs in this class, since the fields are its own.

The most direct answer is one plain getter per style, in the shape getTooltipTextStyle already has: public, final, returning the stored TextStyle and doing nothing else. I am adding nine for the body family and four for the labels. The names follow the fields, so someone who knows bodyLargeStrikeThrough can guess getBodyLargeStrikeThrough without looking it up.

One alternative is a single lookup that takes a style name as a string, since the constructor already passes each argument along with its name. I reject it because a mistyped name would only fail at run time, and I would have to invent a result for unknown names. Another is to make the fields public, but that would leave two ways of reading styles beside the tooltip getter. Separate getters let the compiler catch a wrong name and keep one convention.

A concrete case: take the shared set and ask for the large body style. Today getStyles().getBodyLarge() does not compile, because there is no such method. With the getter in place, the same expression returns the very TextStyle object that was passed as the bodyLarge argument, not a copy. The fields are final and filled once, so repeated calls on one instance give the same reference each time.

There is one naming trap. The constructor parameter is bodyMediumUnderLine, with a capital L, while the field it fills is bodyMediumUnderline. The getter has to choose one, and I choose the field's spelling, because that matches getBodyLargeUnderline and getBodySmallUnderline. I leave the parameter alone, since its name is also a string passed to Intrinsics.g and renaming it would alter that text for no gain here. The comment beside the assignment already warns about the two spellings, so that is the right place to say which one the getter uses.

The getters also change what a mistake in the constructor call costs. All parameters have the same type, so swapped arguments compile, as the constructor's comment warns. Suppose a caller swaps bodySmall and bodySmallBold. At present no accessor reveals it. Afterwards getBodySmall returns the bold style and getBodySmallBold the regular one, and text is drawn wrongly. I do not want to add checks for that, because two TextStyle values carry no hint of which role they were meant for, but the comment should say that a misplaced style now reaches readers. The existing call in TypographyStyles probably has the order right, yet it deserves a careful look, since errors there could have gone unnoticed until now.

Null handling needs nothing new. The header states that every argument goes through Intrinsics.g with its name before any field is assigned, which is probably a null check, and the getters only hand back what was stored. The constructor keeps its signature and its assignments, so the call in TypographyStyles still compiles unchanged. The tooltip getter keeps its name and its result, and the static int copied from TypographyFlag is not involved.

Headline and title styles stay without getters, since the request covers only body and label text. That makes an exact header comment more important: its claim that only the tooltip style has a getter becomes false, and a vague replacement would suggest that everything can be read. I will have it name the three readable groups and the two that are not. If headlines or titles are wanted later, the same pattern extends to them without disturbing anything.

A useful test constructs a TextStyles from twenty distinct TextStyle instances and asserts by identity that each of the thirteen new getters returns the argument passed for it. Identity matters because comparing by equality could hide a mix-up between two styles that happen to have the same content. The pairs most worth pinning down are the near neighbours, such as getBodyMediumUnderline against getBodySmallUnderline and getLabelMedium against getLabelMediumBold, as a slip in a run of similar one-line methods is the likeliest error here. The test should also check that getTooltipTextStyle still returns the last argument.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty Compose text styles as final fields, filled once by the constructor from arguments
  * given in a fixed order. Each argument is passed to Intrinsics.g together with its own name
- * before any field is assigned. Of these styles, only the tooltip style has a getter here. A
- * static int is copied from TypographyFlag when the class is initialized.
+ * before any field is assigned. The body, label and tooltip styles have getters here; the
+ * headline and title styles do not. A static int is copied from TypographyFlag when the class is
+ * initialized.
  */
 package app.typography;
 
@@ -65,8 +66,8 @@
 
     /**
      * All twenty parameters share the TextStyle type, so two swapped arguments still compile and
-     * silently put one style into the other's field. Keep callers such as TypographyStyles in this
-     * same order when editing.
+     * silently put one style into the other's field, where any getter then hands it out. Keep
+     * callers such as TypographyStyles in this same order when editing.
      */
     public TextStyles(TextStyle headlineLarge,
                       TextStyle headlineMedium,
@@ -120,7 +121,8 @@
         this.bodyLargeStrikeThrough = bodyLargeStrikeThrough;
         this.bodyMedium = bodyMedium;
         // The parameter is spelled bodyMediumUnderLine with a capital L, while the field is
-        // bodyMediumUnderline; a search for one spelling misses the other.
+        // bodyMediumUnderline, and the getter follows the field; a search for one spelling misses
+        // the other.
         this.bodyMediumUnderline = bodyMediumUnderLine;
         this.bodySmall = bodySmall;
         this.bodySmallBold = bodySmallBold;
@@ -133,6 +135,58 @@
         this.tooltipTextStyle = tooltipTextStyle;
     }
 
+    public final TextStyle getBodyLarge() {
+        return bodyLarge;
+    }
+
+    public final TextStyle getBodyLargeUnderline() {
+        return bodyLargeUnderline;
+    }
+
+    public final TextStyle getBodyLargeStrikeThrough() {
+        return bodyLargeStrikeThrough;
+    }
+
+    public final TextStyle getBodyMedium() {
+        return bodyMedium;
+    }
+
+    public final TextStyle getBodyMediumUnderline() {
+        return bodyMediumUnderline;
+    }
+
+    public final TextStyle getBodySmall() {
+        return bodySmall;
+    }
+
+    public final TextStyle getBodySmallBold() {
+        return bodySmallBold;
+    }
+
+    public final TextStyle getBodySmallUnderline() {
+        return bodySmallUnderline;
+    }
+
+    public final TextStyle getBodySmallStrikeThrough() {
+        return bodySmallStrikeThrough;
+    }
+
+    public final TextStyle getLabelLarge() {
+        return labelLarge;
+    }
+
+    public final TextStyle getLabelMedium() {
+        return labelMedium;
+    }
+
+    public final TextStyle getLabelSmall() {
+        return labelSmall;
+    }
+
+    public final TextStyle getLabelMediumBold() {
+        return labelMediumBold;
+    }
+
     /**
      * For the set built in TypographyStyles, this is the 14 sp, weight 400 style with a 20 sp line
      * height.
